SearchStateCollector picks its behaviour from a bare kind number, and nothing beside those numbers says what each one means or which types target, primary and secondary must have. The class comment only warns that a mismatch ends in a ClassCastException, so anyone writing or reviewing a call has to work the contract out of the casts in emit. Each kind should have a readable name that callers can use, with its expected types stated next to it, and emit should be easier to scan. Existing calls that pass plain numbers must compile and behave exactly as they do today.

The collector holds three untyped values and an Int, and emit switches on that Int. Each branch casts the values to whatever it needs, so the real contract of the class lives in those casts and not in its signature. The class comment admits this by saying that the types must match the kind or emit fails, but it stops short of saying what matches what. The number carries all the meaning and explains none of it.

The last two filtering branches show how easily this goes wrong. Under kind 5 the stored previous value is in primary and the downstream collector is in secondary. Under kind 6 the downstream collector is in primary and the predicate is in secondary. Both take a mutable Ref and a collector, and they place them differently. Someone who copies a kind 6 construction to get kind 5 puts a collector where a Ref.ObjectRef is expected, and learns of it only when the first value arrives.

The smallest useful remedy is a named constant per kind in a companion object, each with a comment giving the types of the three values. The number stays an Int with the same value as now, so 0 still means the debounced query and 7 still means what the second constructor builds. One file launching a flow passes 1 as the fourth argument after a navigator and two state values, and that call has to keep compiling untouched. With Int constants it does, and its author can switch to the name whenever convenient.

An enum or a sealed type would be the stricter design, since it would rule out unknown numbers. I decide against it here because kind is an Int constructor property and callers pass literals, so a new parameter type would either break them or force a second constructor that translates numbers. Splitting the class into one collector per kind has the same drawback on a bigger scale. Both remain possible later, and having names first makes either step easier.

The names also help inside emit, because a branch label then says what the branch does before I read its body. For length, I move the bodies of kinds 5 and 6 into private suspend functions. Kind 4 is already a single call to awaitAndReset, so the class has a precedent for this shape. These two are the pair that forward to a downstream collector and remember something between values, and separate functions make their differing use of primary and secondary much easier to compare.

I leave the bodies of kinds 0 to 3 where they are and change only their labels. Moving them as well would more than triple the amount of relocated code without making the contract any clearer, since the constants already carry that information. The types in the comments come from the casts each branch performs, and a reviewer should check every comment against its branch, because a wrong comment here would be worse than none.

Take kind 5 with 1 stored in the previous element. Emitting 1 today finds last equal to value, so nothing is forwarded; emitting 2 stores 2 and passes it to the collector in secondary. Through the extracted function the same comparison runs on the same objects, so 1 is still swallowed and 2 still goes through. The identity check against vc.c_2.b comes first as before, so when that object is stored any value is forwarded, null included, while a stored null followed by null is dropped.

For kind 6, take a predicate that holds for numbers below 3 and the values 1, 2, 3, 1. Today 1 and 2 are dropped, 3 makes the predicate return false, so the flag becomes true and 3 is forwarded, and the final 1 is forwarded without asking the predicate again. The result downstream is 3, 1. The function keeps the flag test ahead of the predicate call, so the output and the number of predicate calls, three, are the same afterwards.

Order inside those bodies matters more than it first appears. Kind 5 updates the stored element before it calls the downstream emit, and kind 6 sets its flag before forwarding. If downstream throws or is cancelled, that state has already moved on. The casts are also performed only when needed, so secondary in kind 5 is not cast for a repeated value. I therefore carry the statements over as they stand and do not lift the casts into typed parameters, which would check them earlier.

The else branch deserves a decision too. It handles 7, but also any other number outside 0 to 6, and it starts by casting target to a CoroutineContext. I could give 7 its own label and make unknown kinds throw, yet that would change the outcome for odd numbers, which nobody asks for here. So else stays as it is, the second constructor uses the name for 7, and its comment still truthfully says that emit sends this kind to the else branch.

A few language details need care. A secondary constructor may refer to a companion constant in its call to the primary one, because that needs no instance. Constants declared with const are valid when labels and are inlined, so the switch still compares plain integers. The extracted functions contain unchecked casts, so each needs its own suppression, while emit keeps the one it has. The class is internal, so the constants are reachable only within the module even without a narrower modifier, and no import is needed.

A test should pin the numeric value of every constant from 0 to 7, since a mistaken renumbering would silently redirect callers that pass literals. Beyond that, I would run the two sequences above through the collector, once built with the name and once with the number, and assert identical output. A case with the vc.c_2.b marker stored would cover the first emission, and one with a failing downstream collector would confirm that the stored element and the flag are set before the failure surfaces.

@@ -18,7 +18,8 @@
 
 /**
  * The types of target, primary and secondary must match the kind, or emit fails with a
- * ClassCastException.
+ * ClassCastException. The KIND constants state the types each kind expects. Passing the plain number
+ * a constant stands for is equivalent.
  */
 internal class SearchStateCollector(
     val target: Any?,
@@ -27,10 +28,10 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Builds kind 7, which emit sends to the else branch.
+     * Builds KIND_WITH_CONTEXT, which emit sends to the else branch.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
-        this(emitContext, wc.b_2.m(emitContext), vc.E_2(downstream, null), 7)
+        this(emitContext, wc.b_2.m(emitContext), vc.E_2(downstream, null), KIND_WITH_CONTEXT)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun awaitAndReset(enabled: Boolean) {
@@ -50,7 +51,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DEBOUNCE_QUERY -> {
                 // A null query is ignored, and any pending debounce job keeps running.
                 val query = value as String?
                 if (query == null) {
@@ -70,7 +71,7 @@
                         debouncedQueryJob.run(this)
                     }
             }
-            1 -> {
+            KIND_CHOOSE_CALLBACK -> {
                 // True calls the function held by primary and false the one held by secondary,
                 // each with the target.
                 val booleanValue = value as Boolean
@@ -80,7 +81,7 @@
                     ((secondary as V0.Y_2<*>).value as (Any?) -> Unit).invoke(target)
                 }
             }
-            2 -> {
+            KIND_CHECK_TEXT -> {
                 // False sets the target to false without calling the function.
                 val bool =
                     if (value as Boolean) {
@@ -94,7 +95,7 @@
                     }
                 (target as Eb.a_2).value = bool
             }
-            3 -> {
+            KIND_KEYBOARD_TYPE -> {
                 val keyboardType = value as d.a_2
                 // Acts only when the list held by the target has more than one element.
                 if (((target as V0.Y_2<*>).value as List<*>).size > 1) {
@@ -102,31 +103,62 @@
                     (secondary as V0.e0_2).C(keyboardType.c)
                 }
             }
-            4 -> awaitAndReset(value as Boolean)
-            5 -> {
-                // Forwards a value only when it differs from the previous one.
-                val previous = primary as Ref.ObjectRef<Any?>
-                val last = previous.element
-                // With 1 stored, emitting 1 forwards nothing, while emitting 2 stores and forwards
-                // it.
-                if (last === vc.c_2.b || last != value) {
-                    previous.element = value
-                    (secondary as FlowCollector<Any?>).emit(value)
-                }
-            }
-            6 -> {
-                // Drops values while the predicate holds, then forwards every value.
-                val matched = target as Ref.BooleanRef
-                // Once the predicate returns false, the flag stays true and the predicate is never
-                // called again.
-                if (matched.element) {
-                    (primary as FlowCollector<Any?>).emit(value)
-                } else if (!(secondary as suspend (Any?) -> Boolean).invoke(value)) {
-                    matched.element = true
-                    (primary as FlowCollector<Any?>).emit(value)
-                }
-            }
+            KIND_AWAIT_AND_RESET -> awaitAndReset(value as Boolean)
+            KIND_FORWARD_CHANGED -> emitIfChanged(value)
+            KIND_DROP_WHILE -> emitAfterDrop(value)
             else -> vc.c_2.c(target as CoroutineContext, value, primary, secondary as suspend (Any?) -> Unit)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitIfChanged(value: Any?) {
+        // Forwards a value only when it differs from the previous one.
+        val previous = primary as Ref.ObjectRef<Any?>
+        val last = previous.element
+        // With 1 stored, emitting 1 forwards nothing, while emitting 2 stores and forwards it.
+        if (last === vc.c_2.b || last != value) {
+            previous.element = value
+            (secondary as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitAfterDrop(value: Any?) {
+        // Drops values while the predicate holds, then forwards every value.
+        val matched = target as Ref.BooleanRef
+        // Once the predicate returns false, the flag stays true and the predicate is never called
+        // again.
+        if (matched.element) {
+            (primary as FlowCollector<Any?>).emit(value)
+        } else if (!(secondary as suspend (Any?) -> Boolean).invoke(value)) {
+            matched.element = true
+            (primary as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    companion object {
+        // Target is a JobHolder, primary a CoroutineScope, secondary a SwitchLambda2.
+        const val KIND_DEBOUNCE_QUERY = 0
+
+        // Target is the callback argument, primary and secondary are V0.Y_2 holding callbacks.
+        const val KIND_CHOOSE_CALLBACK = 1
+
+        // Target is an Eb.a_2, primary an i0.v0_2, secondary a V0.Y_2 holding the check.
+        const val KIND_CHECK_TEXT = 2
+
+        // Target is a V0.Y_2 holding a list, primary a V0.Y_2<Boolean>, secondary a V0.e0_2.
+        const val KIND_KEYBOARD_TYPE = 3
+
+        // Target is a p1.y_2, primary a MutableStateFlow<Boolean>, secondary an L1.c1_2.
+        const val KIND_AWAIT_AND_RESET = 4
+
+        // Target is unused, primary is a Ref.ObjectRef, secondary the downstream collector.
+        const val KIND_FORWARD_CHANGED = 5
+
+        // Target is a Ref.BooleanRef, primary the downstream collector, secondary the predicate.
+        const val KIND_DROP_WHILE = 6
+
+        // Target is a CoroutineContext, primary is passed on as is, secondary a suspend callback.
+        const val KIND_WITH_CONTEXT = 7
+    }
 }
